The board runs inside the toolbox host as well as on its own, but only one test covers the hosted case. That test checks a single plus press, the help dialog and back. The score limits and their toasts, the name and score dialogs, the input limits and the reset confirmation are all tested on the standalone activity only. If any of them broke under the host, nothing would fail. The hosted board should get the same coverage of what a user does there: limits, renaming, rescoring, cancelling and resetting. A lifted finger should also restore the plus icon in the host.

The test class launches ScoreBoardActivity before every test and keeps the title bar and the board in fields. The view helper searches the board field, and the standalone tests pass those parts to helpers such as press, tap, answer and choose. Every behavioural test but the hosted one uses those fields, so every other behavioural check runs against the standalone activity. The hosted case has one test, boardRunsInsideTheToolbox. It builds ToolboxHostActivity inline, checks that an image was unpacked and that the title reads "ScoreBoard", presses plus once on the first player, taps help, and clicks back.

That leaves a real gap. The board does more in the host than draw icons from unpacked files. Its dialogs, toasts and touch handlers all run against the host's window and context. The hosted test only looks at ACTION_DOWN on plus. It never lifts the finger, so it never checks that the icon goes back to the light art, which is a second image read from the unpacked files. It never reaches either score limit. It never opens the name or score dialog. It never touches the reset button.

I want to test the host the way a user would use it, and stay close to the existing standalone tests. Then a reader can compare the two and see that the same taps give the same results in both places. The checks I repeat are the ones the standalone tests already pin down. Minus at 0 keeps "0" and toasts "The score is the minimum". Plus at 999 keeps "999" and toasts "The score is the largest". A name is cut to six characters, so "Alexander" becomes "Alexan". The score text "007" shows as "7". Text with no digits, such as "+*", leaves the score alone. Cancel drops the input. Reset asks first, keeps the scores on Cancel, and on OK sets all four scores to 0 and keeps the names.

The first thing that gets in the way is the view helper. It is an instance method hard-wired to the board field, so hosted tests cannot use it. They would have to repeat the cast to TextView around every findViewById, as the current hosted test already does for the score. I will add a small static helper that takes the board to search and returns the text view with that id. view then delegates to it. Callers of view see no change: it still searches only the standalone board.

The second thing is building the host. The hosted test does it inline with Robolectric.buildActivity(ToolboxHostActivity.class).setup().get(). With four hosted tests, that line would appear four times. I will move it into a static helper that builds the host through resume and returns it. The existing test will call the helper. I am not putting the host in the @Before method. That method already builds the standalone activity for every test, and the hosted tests need only part(host, 0) and part(host, 1), which the existing part helper already returns for any activity. Building a host before every standalone test would also unpack the images for tests that never use them.

I also considered making the current standalone tests parameterised over both activities. That would double the coverage in one step. But several standalone checks have no hosted counterpart as written. minusStopsAt0AndShakes compares score.getAnimation() with activity.shake, and the shake field belongs to ScoreBoardActivity, not the host. The share, feedback and help-broadcast tests read activity.getStringArray() and shadowOf(activity) for started intents. In the host, the help broadcast is received and turned into a dialog, so those assertions would be wrong there. Separate hosted tests that reuse the same helpers are clearer and leave the standalone tests exactly as they are.

For the existing hosted test, I add the lifted finger. After the ACTION_DOWN it already checks that the plus icon shows "add_dark" and the score reads "1". I then send ACTION_UP, assert the icon is "add_one" again, and assert the score is still "1". The second check matters because the standalone comment on press says the up only restores the icon. If the host delivered the up as a second step, the score would read "2", and this check catches that.

The limits test works on the second player. Starting from 0, a press on minus should keep "0" and make the minimum toast the latest toast. Next, the score dialog sets 999: tap returns the latest alert dialog and answer fills the field and clicks OK. A press on plus should then keep "999" and make the largest toast the latest. To show the press stayed on its own row, I check that the first player's score is still "0". I do not assert the shake here. The standalone test does that through activity.shake, and the host has no such field.

The dialog test works on the third player. This row has a default name, "Player3", that no other hosted check renames. Tapping the name should open a dialog titled "Change “Player3” name". Answering "Alexander" with OK should rename the player to "Alexan". This relies on answer going through setText, which the standalone test shows is cut by the field's length filter. Answering "Bob" with Cancel should leave "Alexan". Tapping the score should then open a dialog whose title carries the new name, "Change “Alexan” score". The answer "007" should show "7", and a later "+*" should leave "7". Together these cover the filter, the rename, the name reaching the other dialog, the parse of leading zeros and the rejection of non-digit text, all inside the host.

The reset test repeats resetSetsAllScoresTo0OnOkOnly on the hosted board. It presses plus once on each of the four players so every score is 1. It sends ACTION_DOWN to the reset button, which should open a dialog titled "Reset", and checks the message text. It chooses Cancel, checks that the last score is still "1", then presses reset again and chooses OK. After that, every score must be "0" and every name must be "Player" followed by its number.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast are global to the test run. Each hosted test builds its own host, and Robolectric resets its shadows between tests, so the dialogs and toasts from one test cannot leak into another. Within a test, answer and choose idle the main looper after the click, as the standalone tests rely on, so the hosted assertions see finished work. The relative image path in assertIcon is unchanged, and the hosted icon checks compare the same PNGs, so the host must still unpack the same art. The existing file check for add_dark.png already covers that unpacking.

Comments need to stay true. The class header says the last test runs the board inside ToolboxHostActivity, which will no longer be the whole story, so it will describe the hosted tests at the end. The comment in launch says both parts are reused by every helper and test below. That becomes false once hosted tests look up their own parts, so it will say the fields serve the standalone board and the hosted tests use part on the host.

To show the difference concretely, take the existing hosted test after a plus ACTION_DOWN on the first player. Today it stops at the dark icon and "1". With the lifted finger added, the same run must also show "add_one" and still "1". If the host's touch handler treated the up as another press, the score would read "2" and the test would fail. For a second example, take "Alexander" answered on a hosted name. Today nothing in the host runs that path. With the new dialog test, the hosted name must read "Alexan", and the following score dialog must be titled "Change “Alexan” score".

No production code changes, and no standalone check is dropped or loosened. The only new imports needed are ones the file already has: ToolboxHostActivity, ShadowToast, ShadowAlertDialog and View.

@@ -4,8 +4,8 @@
  * the title bar and the board, so no test sees another's taps. The helpers send synthetic touches
  * and clicks, fill and confirm dialogs, and run the main looper so posted work ends before the
  * asserts. The checks cover texts, icons (matched by their centre pixel against the drawable
- * PNGs), toasts, dialogs, started intents and the help broadcast. The last test runs the same
- * board inside ToolboxHostActivity.
+ * PNGs), toasts, dialogs, started intents and the help broadcast. The hosted tests at the end run
+ * the same board inside ToolboxHostActivity and repeat the taps, limits, dialogs and reset there.
  */
 package com.tellatra.scoreboard;
 
@@ -69,7 +69,8 @@
         // setup() takes the activity through create, start and resume, so the views are laid out
         // and have sizes by the time a test runs.
         activity = Robolectric.buildActivity(ScoreBoardActivity.class, launcher).setup().get();
-        // Both parts are looked up once per launch and reused by every helper and test below.
+        // Both parts are looked up once per launch and reused by the helpers and the tests of the
+        // standalone board; the hosted tests look up the host's own parts with part.
         titleBar = part(activity, 0);
         board = part(activity, 1);
     }
@@ -84,7 +85,12 @@
 
     private TextView view(int id) {
         // Searches only the board, so the ids of title bar buttons are not found here.
-        return board.findViewById(id);
+        return text(board, id);
+    }
+
+    /** The text view with that id on the given board, standalone or hosted. */
+    private static TextView text(ViewGroup shownBoard, int id) {
+        return shownBoard.findViewById(id);
     }
 
     private static void touch(View view, int action) {
@@ -354,11 +360,16 @@
         assertEquals(-1, ResourceIdHelper.getResourceId(activity, "string", "no_such_name"));
     }
 
+    /** A host taken through create, start and resume, with the board started inside it. */
+    private static Activity launchHost() {
+        return Robolectric.buildActivity(ToolboxHostActivity.class).setup().get();
+    }
+
     @Test
     public void boardRunsInsideTheToolbox() {
         // The host unpacks the images and starts the board hosted, so the same views come up
         // inside the host's own window.
-        Activity host = Robolectric.buildActivity(ToolboxHostActivity.class).setup().get();
+        Activity host = launchHost();
         File images = new File(host.getFilesDir(), "scoreboard/res/drawable-xhdpi");
         // The images sit under scoreboard/res/drawable-xhdpi in the host's files directory.
         assertTrue(new File(images, "add_dark.png").isFile());
@@ -370,6 +381,10 @@
         touch(plus, MotionEvent.ACTION_DOWN);
         assertIcon("add_dark", plus);
         assertEquals("1", ((TextView) hostedBoard.findViewById(ScoreBoardActivity.ID_PERSONSCORES[0])).getText().toString());
+        // Lifting the finger restores the light icon from the unpacked art and adds nothing more.
+        touch(plus, MotionEvent.ACTION_UP);
+        assertIcon("add_one", plus);
+        assertEquals("1", text(hostedBoard, ScoreBoardActivity.ID_PERSONSCORES[0]).getText().toString());
 
         // In the host the broadcast is received, and the help shows as a dialog titled with the
         // app's name.
@@ -380,4 +395,69 @@
         // Back ends the host activity.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void hostedLimitsShowTheirToasts() {
+        ViewGroup hostedBoard = part(launchHost(), 1);
+        TextView score = text(hostedBoard, ScoreBoardActivity.ID_PERSONSCORES[1]);
+        // Hosted scores start at 0 too, so minus keeps 0 and shows the same toast.
+        press(hostedBoard.findViewById(ScoreBoardActivity.ID_PERSONREDUCES[1]));
+        assertEquals("0", score.getText().toString());
+        assertEquals("The score is the minimum", ShadowToast.getTextOfLatestToast());
+        // The score dialog reaches the upper limit in the host as well; one more plus keeps 999.
+        answer(tap(score), "999", AlertDialog.BUTTON_POSITIVE);
+        press(hostedBoard.findViewById(ScoreBoardActivity.ID_PERSONSADD[1]));
+        assertEquals("999", score.getText().toString());
+        assertEquals("The score is the largest", ShadowToast.getTextOfLatestToast());
+        // Only the pressed player's score moves.
+        assertEquals("0", text(hostedBoard, ScoreBoardActivity.ID_PERSONSCORES[0]).getText().toString());
+    }
+
+    @Test
+    public void hostedDialogsRenameAndRescore() {
+        ViewGroup hostedBoard = part(launchHost(), 1);
+        TextView name = text(hostedBoard, ScoreBoardActivity.ID_PERSONNAMES[2]);
+        TextView score = text(hostedBoard, ScoreBoardActivity.ID_PERSONSCORES[2]);
+        assertEquals("Player3", name.getText().toString());
+        AlertDialog dialog = tap(name);
+        assertEquals("Change “Player3” name", title(dialog));
+        // The six-character cut applies in the host, so "Alexander" keeps "Alexan".
+        answer(dialog, "Alexander", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Alexan", name.getText().toString());
+        answer(tap(name), "Bob", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Alexan", name.getText().toString());
+
+        dialog = tap(score);
+        // The new name reaches the hosted score dialog's title too.
+        assertEquals("Change “Alexan” score", title(dialog));
+        answer(dialog, "007", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("7", score.getText().toString());
+        // A text with no digits leaves the earlier 7 in place.
+        answer(tap(score), "+*", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("7", score.getText().toString());
+    }
+
+    @Test
+    public void hostedResetSetsAllScoresTo0OnOkOnly() {
+        ViewGroup hostedBoard = part(launchHost(), 1);
+        // Every hosted score is 1 before the reset.
+        for (int j = 0; j < 4; j++) {
+            press(hostedBoard.findViewById(ScoreBoardActivity.ID_PERSONSADD[j]));
+        }
+        View reset = hostedBoard.findViewById(ScoreBoardActivity.ID_DELETE);
+        touch(reset, MotionEvent.ACTION_DOWN);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset", title(dialog));
+        assertEquals("All scores will be set to 0, are you sure to continue?", shadowOf(dialog).getMessage().toString());
+        choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", text(hostedBoard, ScoreBoardActivity.ID_PERSONSCORES[3]).getText().toString());
+
+        touch(reset, MotionEvent.ACTION_DOWN);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // OK sets every hosted score to 0 and keeps the names.
+        for (int j = 0; j < 4; j++) {
+            assertEquals("0", text(hostedBoard, ScoreBoardActivity.ID_PERSONSCORES[j]).getText().toString());
+            assertEquals("Player" + (j + 1), text(hostedBoard, ScoreBoardActivity.ID_PERSONNAMES[j]).getText().toString());
+        }
+    }
 }
